The data of a fence is held as a plain Object, so every screen that needs it has to guess what was stored and cast it back. A wrong guess throws ClassCastException, and a radius may arrive as text in one place and as a number in another. Let callers ask a fence for its data as a given type, as a number, or as a list of one element type, and get a predictable answer when the stored value does not fit. Existing callers that store or fetch the raw value must keep working exactly as they do now.

The field fenceData is declared as Object, and getFenceData hands it back untouched. Its comment is honest about the price: callers must cast back to whatever they stored, and a wrong cast throws ClassCastException at that point. So the knowledge of what a fence contains lives in each caller, and the bean that holds the value offers no help in checking it.

That matters because the value really does vary. The experience screen stores a follow radius there, run through a formatting helper first, and the fence adapter reads a distance by calling toString on whatever comes back. The first probably stores text. A fence that arrives through a JSON library would more likely carry a Double for the same quantity, and an area fence probably carries some list of points. I infer those last two, but the Object type permits all of them, and that is enough to justify a checked way in.

The obvious stronger move is to make the field typed, either with a type parameter on the bean or with one field per form. A type parameter does not suit a list that mixes fences of different forms, and every existing use of FenceListBean would turn into a raw type. Separate fields would alter what a serialised or JSON copy looks like. I therefore keep the field, its getter and its setter as they are, and add readers beside the getter.

Three readers cover the forms I can justify. fenceDataAs takes a Class and returns the value when it is an instance of it, otherwise null. fenceDataAsNumber returns a double and takes a fallback. fenceDataAsList takes an element class and returns a list that is safe to walk without further casts. None of them writes to the field, so the order in which they are called makes no difference.

The names are deliberate. If I called them getSomething or isSomething, a bean-based tool could treat an argument-free variant as a property, and even with arguments the names would sit awkwardly among the real accessors. Starting with fenceData keeps them next to getFenceData in completion and leaves the set of bean properties alone.

For the numeric reader, take a fence holding the String "500.0". Today a caller who writes (Double) bean.getFenceData() gets a ClassCastException, while one who casts to String has to parse the text alone. With the value stored as the Double 500.0 the two outcomes swap. Under the new lines fenceDataAsNumber(0) yields 500.0 in both cases, because a Number goes through doubleValue and text goes through Double.parseDouble after trimming.

Text that does not parse gives the fallback and no exception. So "abc", an empty text and "1,000" with a grouping comma all return what the caller passed in. I considered stripping commas or a trailing unit, but a comma is a decimal mark in some locales, and guessing wrong would silently scale a fence. The formatting helper used for the follow radius still has to be checked for grouping separators; if it emits them, a caller would see its fallback, which is at least a value it chose.

parseDouble also accepts "NaN" and "Infinity", and a Number can hold either. Neither is a usable distance, so toNumber treats both as no number. A caller who needs to tell a missing number from a stored one can pass Double.NaN as the fallback, since a stored value can never come out as NaN.

The list reader deals with a subtler trap. Suppose the data is a list holding "a" and the Integer 7. Casting it to a list of String today succeeds with only an unchecked warning, and the failure appears later, when the second element is used as a String, possibly far from the cast. Under the new lines fenceDataAsList(String.class) meets the 7 and returns an empty list. I prefer that to dropping the odd element, because an outline with one corner missing is a different fence, not a slightly worse one. A null element is no instance of anything, so it empties the result too.

elementsOf accepts a List or an Object array, as the setter takes either, and treats everything else, including null, as having no elements. The returned list is always a fresh ArrayList, so a caller may sort or extend it without touching the stored data. The cost is that an empty result does not say whether the data was absent, empty or of another kind; anyone who must know still has getFenceData. Primitive classes are a small oddity: int.class matches no object, so callers have to pass Integer.class.

The comment on the field would become misleading if it still said that callers must cast, so it now ties the cast to getFenceData and points at the checked readers, and the header mentions them too. One side effect needs care: the class is Serializable, and I declare no explicit serialVersionUID, so the default one shifts when public methods appear. Passing beans between screens of one build is unaffected. If some build keeps Java-serialised fences on disk, old copies would not load, which is unlikely but should be checked before release.

A test should pin the raw getter first: whatever object goes into setFenceData comes back as the same reference, before and after the readers run. Then fenceDataAs with a matching class, a wrong class and null data; fenceDataAsNumber with a Double, an Integer, " 500.0 " with spaces, "abc", "NaN" and null; and fenceDataAsList with a uniform list, a String array, the mixed list above, a list containing null, and plain text. It should also change a returned list and confirm that the stored one keeps its elements.

@@ -1,18 +1,23 @@
 /*
  * Describes one fence in a list: its id, owning device code, untyped fence data, name, shape and
  * type codes, plus display state such as title visibility, icon and an on flag. toString renders
- * every field on one line.
+ * every field on one line. The fence data can be read raw, or checked as a type, number or list.
  */
 package com.selnerel.platform.collar.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FenceListBean implements Serializable {
     private String fenceID;
     private String deviceCode;
     /**
-     * Typed as Object, so callers must cast back to whatever type they stored; a wrong cast throws
-     * ClassCastException at that point.
+     * Typed as Object, so callers of getFenceData must cast back to whatever type was stored; a
+     * wrong cast throws ClassCastException at that point. fenceDataAs, fenceDataAsNumber and
+     * fenceDataAsList check the stored value first and never throw for a value that does not fit.
      */
     private Object fenceData;
     private String name;
@@ -102,6 +107,39 @@
         return fenceData;
     }
 
+    /**
+     * Returns the fence data as the given type, or null when nothing is stored or the stored value
+     * is of another type.
+     */
+    public <T> T fenceDataAs(Class<T> type) {
+        return type.isInstance(fenceData) ? type.cast(fenceData) : null;
+    }
+
+    /**
+     * Returns the fence data as a number, whether it was stored as a number or as text. Gives the
+     * fallback when nothing is stored or the value is not a finite number.
+     */
+    public double fenceDataAsNumber(double fallback) {
+        Double number = toNumber(fenceData);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Returns a new list with the elements of the fence data, stored as a list or an object array.
+     * The list is empty when the data has another form or any element is not of the given type, so
+     * a fence is never returned with some of its elements missing.
+     */
+    public <T> List<T> fenceDataAsList(Class<T> elementType) {
+        List<T> result = new ArrayList<T>();
+        for (Object element : elementsOf(fenceData)) {
+            if (!elementType.isInstance(element)) {
+                return new ArrayList<T>();
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
     public void setFenceData(Object fenceData) {
         this.fenceData = fenceData;
     }
@@ -123,4 +161,34 @@
                 ", isOn=" + isOn +
                 '}';
     }
+
+    // Null stands for "not a number"; NaN and the infinities count as that too.
+    private static Double toNumber(Object data) {
+        double number;
+        if (data instanceof Number) {
+            number = ((Number) data).doubleValue();
+        } else if (data instanceof CharSequence) {
+            try {
+                number = Double.parseDouble(data.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static List<?> elementsOf(Object data) {
+        if (data instanceof List) {
+            return (List<?>) data;
+        }
+        if (data instanceof Object[]) {
+            return Arrays.asList((Object[]) data);
+        }
+        return Collections.emptyList();
+    }
 }
